Opening the login screen more than once in the same process repeats the full setup every time. Each new presenter loads the config again, registers the status and wrapper receivers again and sets up the audio channel again. A second noise-reduction notification (event 5) can also start the main activity a second time while the login screen is still closing. The setup should run once per process, and a failed attempt should be retried by the next login screen. Each login screen should start the main activity at most once, so the user never ends up with duplicate main screens.

The presenter is built in its constructor, and the login activity's createPresenter simply does new XinLoginPresenter(this). So every time the login activity is created, the constructor calls init(). Today init() has no guard. It calls AppConfig.lazyInitConfig, AppConfig.lazyInitServerConfig, XinStatusReceiver.register(), ReceiverWrapper.instance().registerReceiver() and AudioChannelManager.getInstance().init() one after another. The method's own comment admits that every new presenter repeats the config load and the receiver registration.

The two AppConfig calls say "lazy" in their names, so they are probably cheap to repeat. The other three are not obviously safe to repeat. Registering the same receivers twice probably means duplicate callbacks, and re-initialising a singleton audio channel manager while it is in use is at best wasted work. Take the case where the activity is created a second time in the same process, for example after a configuration change or when the user comes back to login. Today register() and registerReceiver() each run twice. After the fix they run once.

The second weakness is in navigation. notifyEvent runs goToMain() whenever an event with id 5 arrives. goToMain starts XinMainActivity and asks ActivityUtils to finish XinLoginActivity. Finishing is asynchronous, so the presenter probably stays subscribed until the activity is actually torn down. If a second id-5 event lands in that window, today it starts XinMainActivity again and returns true again. That gives two main screens stacked on top of each other.

For the setup I am using a static AtomicBoolean, sInitialized. init() claims it with compareAndSet(false, true) and returns at once when another presenter has already claimed it. I considered a plain static boolean. compareAndSet costs nothing extra and stays correct even if a presenter is ever built off the main thread. I also considered moving the setup into the application class. That would mean editing code outside this presenter, and the first config call here already takes the context from BaseApplication.context(), so keeping the setup here and guarding it is the smaller, local fix. The guard wraps all five calls rather than only the receiver registrations, because the header describes them as one preparation step.

One edge case matters here. If any of the five calls throws, setting the flag first would leave the process marked as initialised with half the setup done. Every later login screen would then skip the rest forever. So the body runs inside a try, and a RuntimeException resets sInitialized to false and is rethrown unchanged. The constructor still fails exactly as it does today, and the next presenter tries again. One thing still has to be checked elsewhere: whether anything unregisters these receivers when the login activity goes away. If it does, a once-per-process flag would leave them unregistered on the second visit. The comment that describes today's repetition as a cost suggests nothing does, but I want to confirm that before relying on it.

For navigation I am adding a per-instance field, mNavigated. goToMain returns true immediately when the flag is already set, and sets the flag right before it starts XinMainActivity. The flag is per presenter, not static, because a later login screen, for example after a logout, must still be able to move to main. Returning true in the repeat case matches what the method's comment means by true: the main activity has been started. A caller that branches on the result therefore sees the same answer it saw the first time. When the account is not logged in, nothing changes. The flag stays false, the method returns false and the login screen stays open, so a later id-5 event can still navigate. setRnNoiseInfo() in notifyEvent keeps running on every id-5 event as it does now; I am only deduplicating the navigation.

Here is how one example plays out. Suppose there are two id-5 events and the account reports logged in both times. Today both events start XinMainActivity and both calls return true. After the fix, the first event starts it and returns true. The second event starts nothing and also returns true. Now suppose the first id-5 event arrives while the account is not logged in and the second arrives after it is. Both today and after the fix, the first call returns false and the second navigates.

Some comments become false and need mending. The file header says the constructor initialises the config and registers the receivers. It will now say that only the first presenter in the process does so and later ones skip it, and that goToMain moves to main at most once per presenter. The comment on init() will describe the once-per-process behaviour and the retry after a failure. The comment on goToMain will cover the repeat case. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down four things. Constructing two presenters triggers XinStatusReceiver.register() and registerReceiver() only once. A setup call that throws leaves the flag clear, so the next construction runs the setup again. Posting two id-5 events with a logged-in account starts XinMainActivity once while goToMain returns true both times. A not-logged-in first event does not block a later successful navigation. Because the static flag lives for the whole process, tests need a way to run in a fresh process or to reset it between cases.

@@ -1,9 +1,10 @@
 /*
- * Prepares the login screen: the constructor initialises app and server config, registers the
- * status and wrapper receivers and sets up the audio channel before any event arrives. A session
- * event with id 1 tells the view that initialisation succeeded. A notify event with id 5 sets
- * noise-reduction info and then calls goToMain, which moves to the main activity only when the
- * account reports that it is logged in.
+ * Prepares the login screen: the first presenter in the process initialises app and server
+ * config, registers the status and wrapper receivers and sets up the audio channel before any
+ * event arrives; later presenters skip this. A session event with id 1 tells the view that
+ * initialisation succeeded. A notify event with id 5 sets noise-reduction info and then calls
+ * goToMain, which moves to the main activity only when the account reports that it is logged in,
+ * and at most once per presenter.
  */
 package com.obsatra.ptt.ui.presenter;
 
@@ -24,7 +25,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XinLoginPresenter extends XinLoginContract.Presenter {
+
+    /** Set once the process-wide setup in {@link #init()} has been claimed by a presenter. */
+    private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+
+    /** Set once this presenter has started the main activity. */
+    private boolean mNavigated;
 
     public XinLoginPresenter(XinLoginContract.View view) {
         super(view);
@@ -32,16 +41,25 @@
     }
 
     /**
-     * Runs from the constructor, so every new presenter repeats the config load and the receiver
-     * registration.
+     * Runs from the constructor. The config load, the receiver registration and the audio channel
+     * setup happen only for the first presenter in the process; if any step throws, the flag is
+     * cleared so the next presenter tries again.
      */
     private void init() {
-        AppConfig.lazyInitConfig(BaseApplication.context());
-        AppConfig.lazyInitServerConfig();
-        XinStatusReceiver.register();
+        if (!sInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AppConfig.lazyInitConfig(BaseApplication.context());
+            AppConfig.lazyInitServerConfig();
+            XinStatusReceiver.register();
 
-        ReceiverWrapper.instance().registerReceiver();
-        AudioChannelManager.getInstance().init();
+            ReceiverWrapper.instance().registerReceiver();
+            AudioChannelManager.getInstance().init();
+        } catch (RuntimeException e) {
+            sInitialized.set(false);
+            throw e;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,11 +83,16 @@
     }
 
     /**
-     * Returns true after starting the main activity and finishing the login one; when not logged
-     * in, it returns false and leaves the login screen open.
+     * Returns true after starting the main activity and finishing the login one, or when this
+     * presenter has already done so, in which case nothing is started again; when not logged in,
+     * it returns false and leaves the login screen open.
      */
     public boolean goToMain() {
+        if (mNavigated) {
+            return true;
+        }
         if(AccountWrapper.instance().isLogined(false)){
+            mNavigated = true;
             ActivityUtils.startActivity(XinMainActivity.class);
             ActivityUtils.finishActivity(XinLoginActivity.class);
 
